The bar item's right-hand text color is read with a sentinel that mistakes an opaque white rightTitleColor for "not set". It also keeps only a single color, so a selector with pressed or disabled colors collapses to its default. Code that switches a row to an emphasis color has no way to get back to the row's own color except hard-coding it again. The left label's color cannot be changed from code at all. Both labels should accept plain colors and full color state lists, and either one should be restorable to the color the row was created with.

The constructor reads rightTitleColor with arr.getColor and a default of -1, and applies it only when the result differs from -1. As an int, -1 is 0xFFFFFFFF, which is opaque white. A row declared with rightTitleColor="#FFFFFFFF", or pointing at a white color resource, returns exactly -1. The check then treats it as absent, so the layout's own color stays and the declared white is dropped. The comment above the check even describes -1 as the "absent" value, which is true only by coincidence.

There is a second loss in the same read. TypedArray.getColor on a color state list resource returns only the list's default color. A selector with separate pressed or disabled colors ends up as one flat color on the TextView, and the pressed feedback the designer declared never appears. The only setter, setRightTextColor(int), has the same limit for code that sets the color at runtime.

The third gap shows in how the row is used. One screen switches a row's right text to an emphasis color with setRightTextColor(getResources().getColor(...)). Later it switches it back by passing another color resource by hand. That works only while the caller knows and repeats the color the layout already had. If the layout's color changes, or the row was declared with its own rightTitleColor, the "restore" quietly sets the wrong color. The row knows what its starting color was, but it never keeps it. The left label has no color setter at all, so a caller who wants to dim or stress it has to reach into the child views, which it cannot do.

I want the text color API to deal in ColorStateList alongside the int form. I also want the row to remember a default for each label so it can be restored. The int setter setRightTextColor(int) stays exactly as it is, because callers pass resolved colors to it today. Next to it I add setRightTextColor(ColorStateList), which hands the list to rightTv.setTextColor, and resetRightTextColor(), which puts back the remembered default. The left label gets the same three methods, which call leftTv.

For the attribute, I replace the -1 sentinel with arr.hasValue. When the attribute is present, I read it with arr.getColorStateList, so a plain color becomes a single-color list and a selector keeps all its states. Only a null result, which should not happen when hasValue is true, skips the block. With hasValue there is no magic color any more, and white is as valid as any other.

What the "default" means is the one real design choice. One option is to capture rightTv.getTextColors() in initViews and treat the layout's color as the default. But a row declared with rightTitleColor would then reset to a color it never showed. I think the better meaning is "the color the row was created with". So initViews captures both labels' colors from the inflated layout right after the findViewById calls. Then, when rightTitleColor is given, the attribute block replaces defaultRightTextColors with that list before applying it. There is no left color attribute, so the left default is always the layout's.

A null ColorStateList needs a decision, because TextView.setTextColor(ColorStateList) throws on null. I make null mean "restore the default" in both list setters. That fits the idea that null means "no override", and it means a caller holding an optional color never has to branch. Passing a bare null literal is not ambiguous in Java. An int parameter cannot accept null, so setRightTextColor(null) resolves to the ColorStateList overload. The remembered defaults themselves are not null in practice, since TextView always keeps a text color list, but I still only assign the right default from the attribute when the list is non-null.

Take two rows to compare. The first is declared with rightTitleColor="#FFFFFFFF". Today getColor returns -1, the comparison -1 != -1 is false, and the text keeps the layout's color. After the change, hasValue is true, getColorStateList gives a single-color list of white, and that list becomes both the applied color and the right default. The second row uses a selector with a pressed color and a normal color. Today only the normal color reaches the TextView. After the change the whole list is applied, so pressing the row shows the pressed color. A later setRightTextColor with an emphasis int, followed by resetRightTextColor(), returns the row to its declared selector rather than to a flat color.

The existing callers keep their behavior. setRightText, setLoading and the int setRightTextColor are untouched, and the calls that pass getResources().getColor(...) still reach the int overload. A row without rightTitleColor still keeps the layout's color, because hasValue is false and nothing is applied. The only visible difference is for rows whose declared color is white or a selector, and those now look the way they were declared. The comment that explained the -1 default becomes false, so I rewrite it to describe the hasValue check and the stored default.

The new import is android.content.res.ColorStateList. The two default fields sit next to the other view fields with a short comment on how they are set. The capture in initViews has to come after the lookups, since it reads from leftTv and rightTv. It runs before the attribute block in the constructor, so the attribute can still override the right default. The single-argument constructor passes a null AttributeSet. It gets defaults from the layout only, which is what it should get.

A test should inflate a row with rightTitleColor set to white and check that rightTv.getCurrentTextColor() is 0xFFFFFFFF. It should inflate one with a selector and check that getTextColors() reports different colors for the pressed and default states. It should set an emphasis int and then call resetRightTextColor(), and check that the text colors equal the declared list. It should also call setLeftTextColor(null) after setLeftTextColor(someInt) and check that the left label is back to the layout's color.

@@ -7,6 +7,7 @@
 package com.dorrafen.www.paymentcenter.frameworks.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -23,6 +24,9 @@
     TextView leftTv, rightTv;
     ImageView rightArrowIv, leftDrawableIv;
     ProgressBar loadingPb;
+    // Colors the labels return to when reset. Both start as the layout's colors; a
+    // rightTitleColor attribute replaces the right one.
+    ColorStateList defaultLeftTextColors, defaultRightTextColors;
 
     public PaymentCenterBarItem(Context context) {
         this(context, null);
@@ -47,11 +51,15 @@
                 String rightText = arr.getString(R.styleable.PaymentCenterBarItem_rightTitle);
                 setRightText(rightText);
 
-                // -1 is the default returned when rightTitleColor is absent; in that case the
-                // layout's own text color stays.
-                int rightTextColor = arr.getColor(R.styleable.PaymentCenterBarItem_rightTitleColor, -1);
-                if (-1 != rightTextColor) {
-                    setRightTextColor(rightTextColor);
+                // Without a rightTitleColor attribute, the layout's own text color stays. When it
+                // is given, it is read as a state list (a plain color becomes a one-color list)
+                // and also becomes the color resetRightTextColor returns to.
+                if (arr.hasValue(R.styleable.PaymentCenterBarItem_rightTitleColor)) {
+                    ColorStateList rightTextColors = arr.getColorStateList(R.styleable.PaymentCenterBarItem_rightTitleColor);
+                    if (rightTextColors != null) {
+                        defaultRightTextColors = rightTextColors;
+                        setRightTextColor(rightTextColors);
+                    }
                 }
 
                 // The arrow shows by default, and the spinner stays hidden by default.
@@ -68,6 +76,41 @@
 
     public void setRightTextColor(int color) {
         rightTv.setTextColor(color);
+    }
+
+    /**
+     * Applies a color state list to the right text, so states such as pressed or disabled can
+     * use their own colors. Passing null restores the default right text color.
+     */
+    public void setRightTextColor(ColorStateList colors) {
+        rightTv.setTextColor(colors != null ? colors : defaultRightTextColors);
+    }
+
+    /**
+     * Restores the right text color the row was created with: the rightTitleColor attribute if
+     * one was given, otherwise the layout's own color.
+     */
+    public void resetRightTextColor() {
+        rightTv.setTextColor(defaultRightTextColors);
+    }
+
+    public void setLeftTextColor(int color) {
+        leftTv.setTextColor(color);
+    }
+
+    /**
+     * Applies a color state list to the left text. Passing null restores the default left text
+     * color.
+     */
+    public void setLeftTextColor(ColorStateList colors) {
+        leftTv.setTextColor(colors != null ? colors : defaultLeftTextColors);
+    }
+
+    /**
+     * Restores the left text color given by the layout.
+     */
+    public void resetLeftTextColor() {
+        leftTv.setTextColor(defaultLeftTextColors);
     }
 
     /**
@@ -113,5 +156,9 @@
         rightArrowIv = (ImageView) findViewById(R.id.paymentcenter_widget_baritem_arrow_iv);
         leftDrawableIv = (ImageView) findViewById(R.id.paymentcenter_widget_baritem_left_iv);
         loadingPb = (ProgressBar) findViewById(R.id.paymentcenter_widget_baritem_loading_pb);
+
+        // Remember the layout's text colors so the labels can be reset to them later.
+        defaultLeftTextColors = leftTv.getTextColors();
+        defaultRightTextColors = rightTv.getTextColors();
     }
 }
